Once the earth update starts downloading, JavaScript hears only progress percents and a final 100. If the download fails, the server answers with an error status, the archive will not unzip or anything throws while saving, JavaScript is never told. It waits for a 100 that never comes. Please emit a separate `com_torrerio_earthUpdateFailed` event with a short reason in those cases, so the app can stop its progress UI or retry.

After the version check decides an update is needed, the zip is fetched through OkHttp's enqueue. Progress reaches JavaScript only through `com_torrerio_earthNeedUpdate`: whole-percent steps while bytes arrive, then 100 once the archive is unzipped and version_.json is written. Every failure path in the callback only logs. `onFailure` writes "download failed". The unzip-failure branch deletes the zip and logs "unzip: failed". The catch around the file work logs the exception. A response that is not successful, or has a null body, skips the whole block and goes straight to `response.close()`. In each case the JavaScript side cannot tell a slow download from one that has already ended.

I considered reusing the existing event with a sentinel such as -1. But JavaScript already reads that event as a percent and treats 100 as "ready to apply", so any listener doing arithmetic or comparisons on it could misread a negative. A second event name leaves the current progress contract as it is and carries a string reason. I am not changing `openLocalEarthUpdate` or its promise, because that method resolves long before the download begins.

I put the emitter in a small private method on the anonymous `Callback`, next to `onFailure`, so all four paths share it. It wraps the `emit` in its own try/catch. This matters most in the catch branch and in the new unsuccessful-response branch: if the React instance has gone away and `getJSModule` throws there, the exception would escape `onResponse` and skip `response.close()`. With the guard, the only cost is an `Log.e` line. The reasons are "download" for transport errors, "http " plus the status code for unsuccessful or empty-bodied responses, "unzip" when `FileTools.unZipFile` returns false, and "error" for anything thrown during writing or extraction. This covers only failures after the download request is enqueued. Errors earlier in the delayed check, such as a non-numeric local version, stay inside the outer catch. They never started a download that JavaScript could be waiting on.

Take a server that answers 404. Today `isSuccessful()` is false, nothing is emitted, and the response is closed. With the change, the new else branch emits `com_torrerio_earthUpdateFailed` with "http 404" before the close. Now take a server that sends no content length with a corrupt archive. `total` is -1, so `progressTmp` stays 0 and no percent is ever sent. The unzip then fails, and today JavaScript hears nothing at all. Afterwards it receives "unzip". The zip is still deleted and no version_.json is written on that branch, so `isLocalEarthUpdate` still reports no pending update.

One edge remains. If the emit of 100 itself throws, the catch now also sends "error", even though version_.json was already written. That can only happen when emitting is broken, so the guarded failure emit will most likely fail silently too. A test should drive a mock server through a 404, an unreadable zip and a dropped connection. It should check that exactly one failure event arrives with the matching reason, that no 100 follows, and that the response is closed each time.

@@ -542,6 +542,21 @@
                                             @Override
                                             public void onFailure(Call call, IOException e) {
                                                 Log.d("localEarth", "localEarth: download failed " + e);
+                                                notifyUpdateFailed("download");
+                                            }
+
+                                            /**
+                                             * Tells JavaScript that this update attempt ended without a ready
+                                             * build, with a short reason such as "download", "http 404",
+                                             * "unzip" or "error". Emitting is guarded so a missing React
+                                             * instance cannot break the callback before the response closes.
+                                             */
+                                            private void notifyUpdateFailed(String reason) {
+                                                try {
+                                                    mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("com_torrerio_earthUpdateFailed", reason);
+                                                } catch (Exception ex) {
+                                                    Log.e("localEarth", "notify failed " + ex);
+                                                }
                                             }
 
                                             @Override
@@ -609,12 +624,17 @@
                                                                 destination.delete();
                                                             }
                                                             Log.d("localEarth", "unzip: failed");
+                                                            notifyUpdateFailed("unzip");
                                                         }
 
 
                                                     } catch (Exception ex) {
                                                         Log.e("localEarth", "error" + ex);
+                                                        notifyUpdateFailed("error");
                                                     }
+                                                } else {
+                                                    // An error status or an empty body leaves nothing to unzip.
+                                                    notifyUpdateFailed("http " + response.code());
                                                 }
                                                 // The response is closed on every path, including
                                                 // unsuccessful status codes.
